Serializing a PrivilegeInheritance whose parent-group or role-name list holds an element of the wrong type fails with a bare ClassCastException. By then, part of the record has already been written: a count has gone onto the stream without all the elements that should follow it. Serialization should reject such lists up front, with a clear message saying which list and position is wrong, and write nothing at all.

Today serialize writes the parent-group count and then casts each element to PCSFObject as it writes it. It then does the same for the role names, casting each to String. The lists are raw List types, so nothing stops a caller from putting a String into the parent groups or an Integer into the role names. When that happens, the cast fails in the middle of writing. The stream has already received the count, and possibly the whole first list, but not the elements that count promises. Anything reading that stream later, including deserialize through readCount, will misread it. The caller gets a ClassCastException that does not say which list or position was at fault.

I want to check both lists completely before the first writeInt. A small private helper can walk a list and throw IOException when a non-null element is not an instance of the expected class. The message names the list, the index and both class names. IOException fits because serialize already declares it, and readCount already uses it for a bad count. Catching the ClassCastException inside the write loops would not help, because by then bytes are already out. Wrapping the output in a buffer is not something this class controls.

Null elements are left alone. The present casts let null through to writePCSFObject and writeString, and whatever those do with null should stay as it is. I call object.getRoleNames() for the check and again where the role names are written. That getter probably returns the same list both times, so the second iteration sees what was checked. Valid lists still write exactly the same bytes in the same order, and deserialize needs no change.

What a caller will notice is narrow. A mistyped element now produces an IOException instead of a ClassCastException, and it is thrown before anything reaches the output stream. A test should serialize a valid object and confirm the round trip is unchanged. It should then serialize a list with a bad element and assert that an IOException is thrown and the output stream is still empty. A third case should show that a null element behaves as it did before.

Two examples. Take parentGroups of [groupA, "admin"]. Today this writes the int 2 and groupA, then throws ClassCastException on "admin". With the check, it throws IOException saying "Parent group at index 1 is not a" followed by the PCSFObject class name and "java.lang.String", and it writes nothing. Now take valid parent groups with roleNames of ["operator", Integer 5]. Today this writes all the parent groups, the int 2 and "operator", then fails. With the check, it throws "Role name at index 1 is not a java.lang.String: java.lang.Integer" before the parent-group count is written.

@@ -30,6 +30,11 @@
 	 	 PrivilegeInheritance object = (PrivilegeInheritance) o; 
 
 		List parentGroup = object.getParentGroups(); 
+
+		// Both lists are checked before anything is written, so a mistyped element cannot leave
+		// a count on the stream without the elements that should follow it.
+		checkElements(parentGroup, PCSFObject.class, "Parent group");
+		checkElements(object.getRoleNames(), String.class, "Role name");
 		
 		// Each list is written as a count followed by its elements, parent groups first and then
 		// role names. deserialize reads them in the same order.
@@ -105,4 +110,21 @@
 	return count;
 }
 
+/**
+ * Checks that every element of a list about to be serialized has the expected type, so that
+ * serialize fails before writing rather than part way through. Null elements pass unchecked,
+ * as the casts in serialize let them through.
+ */
+private static void checkElements(List list, Class type, String what) throws IOException
+{
+	int index = 0;
+	for(Iterator it = list.iterator();it.hasNext();index++) {
+		Object element = it.next();
+		if(element != null && !type.isInstance(element)) {
+			throw new IOException(what + " at index " + index + " is not a "
+				+ type.getName() + ": " + element.getClass().getName());
+		}
+	}
 }
+
+}
